The code that makes a ListView or GridView as tall as all its rows is hard to read. Each row is measured with a bare `measure(0, 0)`, whose zeros say nothing about what they request, and the same add-up-and-apply sequence is written out once per widget. State the measuring intent clearly and keep the height calculation in one place, with every resulting height unchanged.

Both methods do the same job by hand. They fetch a view from the adapter, call `item.measure(0, 0)`, sum `getMeasuredHeight()`, then add the gaps and write the total into the layout params. The zeros are the awkward part. They are packed measure specs, and they work only because `UNSPECIFIED` is mode zero, so a size of 0 in that mode happens to pack to 0. A reader can easily take them for a request for a zero-sized view, when they really mean "be as tall as you like". Because the sequence exists twice, any correction has to be made twice too.

The two versions differ in only two values: how many items share a row, and how large the gap between rows is. A list is simply the case of one item per row with the divider height as its gap, while a grid uses its column count and vertical spacing. So I want one private helper, `setRowsHeight`, that takes those two values and builds the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. Only naming the spec in each method would explain the zeros but leave the duplicated loop. Taking the view as a `ViewGroup` is enough, since the helper only passes it to `getView` as the parent and reads and sets its layout params.

The grid currently works out `rows` by rounding up and then multiplies back with `row * columns` to find the first item of each row. Stepping the position by `columns` visits the same items directly. With 7 items in 3 columns, the present code gets 3 rows and measures positions 0, 3 and 6; the stepping loop measures 0, 3 and 6 and stops at 9. If each item is 50 high and the spacing is 10, the present lines give 150 plus 20, and the new loop adds 50, 10, 50, 10, 50. Both come to 170.

For a list of three rows, each 40 high, with a divider of 2, the old sum is 120 plus 4 and the new one also reaches 124. An empty adapter gives 0 either way: `Math.max` suppresses the negative gap count today, and in the helper the loop body never runs. The gap is added only when `first` is above 0, so there is never one before the first row. The `Math.max(1, ...)` around `getNumColumns()` has to stay, and it now matters more, because a step of zero or less would keep the loop from advancing properly.

The recharge screens call `adjustGridView` and `fixGridHeight` with just the grid, so those signatures stay as they are. A test should pin the final `params.height` for an empty adapter, a single row, and a grid whose last row is only partly filled, ideally with rows of different heights so that measuring the wrong position shows up. It should also check that a list counts one gap fewer than it has rows.

@@ -189,15 +189,7 @@
         if (adapter == null) {
             return;
         }
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
-        listView.setLayoutParams(params);
+        setRowsHeight(listView, adapter, 1, listView.getDividerHeight());
     }
 
     /** Makes a GridView inside a ScrollView as tall as all its rows. */
@@ -207,16 +199,24 @@
             return;
         }
         int columns = Math.max(1, gridView.getNumColumns());
-        int rows = (adapter.getCount() + columns - 1) / columns;
+        setRowsHeight(gridView, adapter, columns, gridView.getVerticalSpacing());
+    }
+
+    /** Makes view as tall as all its rows plus the gaps between them; a row is as tall as its first item. */
+    private static void setRowsHeight(ViewGroup view, ListAdapter adapter, int columns, int gap) {
+        int anySize = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = 0;
-        for (int row = 0; row < rows; row++) {
-            View item = adapter.getView(row * columns, null, gridView);
-            item.measure(0, 0);
+        for (int first = 0; first < adapter.getCount(); first += columns) {
+            View item = adapter.getView(first, null, view);
+            item.measure(anySize, anySize);
+            if (first > 0) {
+                height += gap;
+            }
             height += item.getMeasuredHeight();
         }
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = height + gridView.getVerticalSpacing() * Math.max(0, rows - 1);
-        gridView.setLayoutParams(params);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     public static void fixGridHeight(GridView gridView) {
